An index on a Derby table keeps its column names and the names of its reversed columns as two separate values, and each has its own setter. Code that redefines an index has to build both by hand and remember to write both. If it writes only the names, the reversed set still describes the previous columns. Let a caller state the whole key at once, in order, with each column's direction beside its name, so the two values always agree. A column listed twice should be refused before anything is written. Existing setters and property import must behave as they do now.

The key of an index is one thing to the person defining it: an ordered run of columns, each sorted forward or in reverse. Here it is held as two things. setColNames takes the ordered list, setReverseColNames takes a set of names, and nothing in either signature says that the second is meant to be a subset of the first. The relation between them exists only in the caller's head.

The varargs form of setColNames makes the trap easy to fall into. It reads like a complete way to define the key, yet its body only wraps the array and forwards it to the List overload. Suppose an index has columns a and b with a reversed, and a caller moves it to c and d by writing setColNames("c", "d"). The names become c and d, but no call goes to setReverseColNames, so the last set passed there is still the one holding a. Unless the implementation happens to reset it, which I doubt, the index now claims a reversed column that it does not contain, and any intention to reverse c is lost without a sound.

I want a way to write the key where the direction travels with the name. With the new method the same caller writes setKeyColumns(KeyColumn.reverse("c"), KeyColumn.forward("d")). That produces one setColNames call with the list c, d and one setReverseColNames call with the set holding only c. The old a is gone because the reversed set is always written, even when it comes out empty. For forward c and forward d the second call passes an empty set, which is exactly the step a caller tends to forget today.

The tempting smaller fix is to have the varargs setColNames clear the reversed names as well. I reject that because it changes what an existing call does. Somebody may set the reversed names first and the column names second, and that order works today; clearing in the second call would wipe out the first. Validating one setter against the other has the same flaw, since between two separate calls the values are legitimately out of step. The old setters therefore stay as they are, and the new entry point sits on top of them.

I also consider taking a map from column name to a boolean. It needs no new type, but it hides two things that matter. The order of the key would depend on which map the caller picks, and a plain HashMap would quietly shuffle the columns. The boolean would also say nothing at the call site about which way true points. A small value type with two named factories keeps the order in a List and makes each column readable. I stick to the word reverse because that is the vocabulary the existing property uses, and I would rather not introduce a second term for the same idea.

Duplicates need a decision. The reversed columns are stored by name in a Set, so a key listing c forward and then c in reverse cannot be represented: the set either has c or it does not, and both positions would read the same. Silently keeping one of them would be a guess. I throw an IllegalArgumentException that names the column. Even c listed twice in the same direction is refused, because a repeated key column is far more likely a mistake than a wish, and one rule is simpler to explain than two.

The timing of that refusal matters as much as the refusal. The method walks the whole list first, filling two local sets, and only then calls the setters. A key of c, d, c therefore fails while the index still has its earlier names and its earlier reversed set. Had the setters been called before the check, a rejected definition could leave the index half changed, which is the very state this work is meant to avoid. The two writes are still two calls, so I do not claim that an observer between them sees a single step.

Collecting names in a LinkedHashSet gives me both the duplicate test, through the result of add, and the insertion order. The list handed to setColNames is a fresh ArrayList built from it, and the reversed names go into their own LinkedHashSet. Neither collection is shared with the caller, so changing the argument list afterwards cannot reach into the index, whether or not the implementation copies what it receives. An empty list, or a varargs call with no arguments, passes an empty list and an empty set and so clears the key completely.

The new methods are default methods written purely in terms of setters that the interface already declares. The existing implementation, DerbyImplModel's Index, supplies setColNames and setReverseColNames, so it gains the behaviour without any work of its own. I keep a List form and a varargs form side by side, as setColNames already does, with the varargs one wrapping its array and delegating.

Import is the place where I hold back. Each of its column keys is checked for null separately, so a map with ColNames alone calls setColNames and leaves the reversed names untouched. Routing that through the combined method would mean inventing directions for a map that never mentioned them, and whoever passes partial maps probably relies on absent keys being skipped. It would also make stored data with a repeated name start to fail. I leave the conversions alone and say in the comment there that the two keys are applied independently, so nobody later takes it for an oversight.

The comments around the setters need the same honesty. The one on the varargs setColNames should say that only names are replaced and point to the combined form, and setReverseColNames deserves a line saying that it too is written on its own. The description at the top gains a sentence about replacing columns and directions together.

A test should use an index that starts with a reversed and move it to reversed c and forward d, then check the list in order and the set. It should then go to an all-forward key and expect an empty set, and to an empty key and expect both empty. Another case should pass c, d, c, expect the exception, and confirm that neither setter is called. Finally, importing only ColNames should still leave the reversed names alone, which pins the decision not to touch import.

@@ -3,7 +3,8 @@
  * schema through getTable, so an implementation only has to supply the table. The index reports no
  * families and no child elements, which makes it a leaf in the model tree. Its state is written
  * through the setters, and importProperties drives them from a string map, converting each entry
- * that is present and skipping the rest.
+ * that is present and skipping the rest. The key columns and their directions can also be replaced
+ * together through setKeyColumns, which keeps the two from drifting apart.
  */
 package com.intellij.database.model.derby;
 
@@ -15,8 +16,10 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,14 +67,42 @@
   void setColNames(@NotNull List<String> value);
 
   // Wraps the varargs array in a fixed-size list view and forwards it to the List overload, so a
-  // call with no arguments passes an empty list.
+  // call with no arguments passes an empty list. Only the names are replaced here; use setKeyColumns
+  // to replace the directions along with them.
   @Override
   default void setColNames(String... value) {
     setColNames(Arrays.asList(value));
   }
 
+  // Written independently of setColNames, so a caller that uses both setters has to keep the names
+  // in step itself.
   @Override
   void setReverseColNames(@NotNull Set<String> value);
+
+  // Replaces the whole index key: the column names in the given order, and the set of reverse names,
+  // which is written even when it is empty so that nothing is left over from the previous key.
+  // Directions are stored by column name, so a name listed twice cannot be represented; it is
+  // rejected before either setter is called.
+  default void setKeyColumns(@NotNull List<KeyColumn> value) {
+    Set<String> names = new LinkedHashSet<>();
+    Set<String> reverseNames = new LinkedHashSet<>();
+    for (KeyColumn column : value) {
+      String name = column.getName();
+      if (!names.add(name)) {
+        throw new IllegalArgumentException("Column " + name + " is listed more than once in the index key");
+      }
+      if (column.isReverse()) {
+        reverseNames.add(name);
+      }
+    }
+    setColNames(new ArrayList<>(names));
+    setReverseColNames(reverseNames);
+  }
+
+  // Forwards to the List overload; a call with no arguments clears the key.
+  default void setKeyColumns(KeyColumn... value) {
+    setKeyColumns(Arrays.asList(value));
+  }
 
   @Override
   void setUnique(boolean value);
@@ -109,7 +140,8 @@
       this.setColNames(PropertyConverter.importListOfString(colNames));
     }
     // Reverse column names are converted into a Set, while ColNames are converted into a List that
-    // keeps their order.
+    // keeps their order. Each key is applied on its own rather than through setKeyColumns, so a map
+    // with only ColNames does not touch the reverse names.
     if (reverseColNames != null) {
       this.setReverseColNames(PropertyConverter.importSetOfString(reverseColNames));
     }
@@ -117,4 +149,32 @@
       this.setUnique(PropertyConverter.importBoolean(unique));
     }
   }
+
+  // One column of an index key together with its direction, as accepted by setKeyColumns. The
+  // position in the key is not part of it; that comes from the order of the list.
+  final class KeyColumn {
+    private final String name;
+    private final boolean reverse;
+
+    private KeyColumn(@NotNull String name, boolean reverse) {
+      this.name = name;
+      this.reverse = reverse;
+    }
+
+    public static @NotNull KeyColumn forward(@NotNull String name) {
+      return new KeyColumn(name, false);
+    }
+
+    public static @NotNull KeyColumn reverse(@NotNull String name) {
+      return new KeyColumn(name, true);
+    }
+
+    public @NotNull String getName() {
+      return name;
+    }
+
+    public boolean isReverse() {
+      return reverse;
+    }
+  }
 }
